Smart open always sends a changed tracked file to the compare dispatcher. Some users would rather have such a file open straight in the editor and only look at the comparison when they ask for it, but the action offers no way to choose that. Please make this behaviour configurable when the action is created, and readable afterwards. Existing code that builds the action today must keep the current comparing behaviour. Conflicted files must still go to the change opener. Missing or removed files must still reach the comparison, because there is nothing on disk to open for them.

At present `execute` takes the single selected entry from the presenter's file list and routes it through three checks. A file whose status is `FileStatusType.CONFLICT` goes to `ChangeOpener.open`. A file for which `needsPull` is true goes to `smartAction.compare`. Anything that passes `isOpenable` is handed to `OpenAction.openAll`. `needsPull` returns false for untracked, added and unchanged files and true for every other status. So every changed tracked file that is not a conflict ends up in the compare dispatcher. Nothing in the class can change that.

The routing is hard-wired because the only inputs are the six collaborators passed to the constructor. Those collaborators decide how something is opened, not which path is taken. The natural place for a choice like this is the action itself. It already owns the decision between comparing and opening, and it already has the `handler`, `service` and `pullContext` that the plain open needs.

I am going to add a boolean that says whether changed tracked files are compared, and store it as a final field next to the other collaborators. The existing six-argument constructor has to keep working for everything that builds the action today, so it will delegate to a new seven-argument constructor and pass `true`. That keeps current behaviour as the default. The new constructor takes over the assignments and the `setKey(ActionKey.of("smart-open"))` call, so the key stays exactly the same. I also want a public accessor, so that whoever configures menus or tooltips can tell which mode an instance is in.

I could make it a mutable setter instead. But every other field is final and set once at construction, and an action whose behaviour flips underneath a bound menu entry is harder to reason about. A constructor argument matches the file's style. Another option would be to put the flag inside `needsPull`. That method's contract is about status, though, and its name and javadoc describe what counts as a changed tracked file. Mixing the setting into it would blur that. So I will add a small `shouldCompare` helper. It asks `needsPull` first and then applies the setting, and `execute` calls it in place of `needsPull`.

The important edge case is files with nothing on disk. `isOpenable` rejects `MISSING` and `REMOVED`, and those statuses are neither untracked nor added, so `needsPull` probably returns true for them. If turning the option off simply skipped the compare branch, a removed file would fall through to `isOpenable`, fail it, and the action would silently do nothing. That would be a regression. So `shouldCompare` returns `compareChangedFiles || !isOpenable(fileChange)`: files that cannot be opened from disk are compared either way. Conflicts are unaffected because `canOpenDirectly` is still checked first. Untracked, added and unchanged files are unaffected because `needsPull` is false for them in both modes.

Some examples. A conflicted file goes to `ChangeOpener.open` with the option on or off. An untracked file makes `needsPull` return false, so it passes `isOpenable` and goes to `OpenAction.openAll` in both modes. Now take a changed tracked file whose status is none of untracked, added, unchanged, conflict, missing or removed. Today it goes to `smartAction.compare`, and with the option on it still does. With the option off, `shouldCompare` returns false, `isOpenable` returns true, and the file is opened through `OpenAction.openAll` with a singleton list of its handle. A removed file goes to `smartAction.compare` today. With the option off it still goes there, because `isOpenable` is false for it.

Two comments become inaccurate and need fixing. The comment in `execute` describes the order of the checks, and it should mention that, with comparing off, changed files that exist on disk take the plain open. The javadoc on `needsPull` says every other status "goes to the compare dispatcher". After this change that is decided by `shouldCompare`, so the javadoc should only say which statuses count as changed tracked files. The constructor javadoc needs the new parameter documented. The old constructor's javadoc can stay as it is, since it still creates the same action.

Nothing else in the file changes. The early return for a missing single entry, the arguments passed to `ChangeOpener.open` and `OpenAction.openAll`, and the `isOpenable` rules all stay as they are. The six-argument constructor keeps its signature, so existing call sites compile and behave the same.

A test should build the action through both constructors with stub collaborators and a single-entry file list. It should pin down the following. The six-argument constructor reports `comparesChangedFiles()` as true, and a changed tracked file reaches the compare dispatcher. With `false`, the same file reaches the file opener instead. A removed and a missing file reach the compare dispatcher in both modes. A conflicted file reaches the change opener in both modes. An untracked file is opened in both modes.

@@ -13,6 +13,7 @@
     private final HasOpenSettings service;
     private final CompareDispatcher smartAction;
     private final ExtensionsRequest pullContext;
+    private final boolean compareChangedFiles;
 
     /**
      * Creates the action.
@@ -25,12 +26,29 @@
      * @param pullContext extended action request.
      */
     public SmartOpenAction(ChangesPresenter context, CompareViewFactory repository, FileOpener handler, HasOpenSettings service, CompareDispatcher smartAction, ExtensionsRequest pullContext) {
+        this(context, repository, handler, service, smartAction, pullContext, true);
+    }
+
+    /**
+     * Creates the action, choosing how changed tracked files are opened.
+     *
+     * @param context changes presenter.
+     * @param repository view factory passed to the change opener.
+     * @param handler file opener.
+     * @param service open settings provider.
+     * @param smartAction dispatcher for changed files.
+     * @param pullContext extended action request.
+     * @param compareChangedFiles {@code true} to send changed tracked files to the compare
+     *        dispatcher, {@code false} to open them in the editor when they exist on disk.
+     */
+    public SmartOpenAction(ChangesPresenter context, CompareViewFactory repository, FileOpener handler, HasOpenSettings service, CompareDispatcher smartAction, ExtensionsRequest pullContext, boolean compareChangedFiles) {
         this.context = context;
         this.repository = repository;
         this.handler = handler;
         this.service = service;
         this.smartAction = smartAction;
         this.pullContext = pullContext;
+        this.compareChangedFiles = compareChangedFiles;
         setKey(ActionKey.of("smart-open"));
     }
 
@@ -46,10 +64,11 @@
 
         ChangeHandle handle = singleFileChange.getHandle();
         // The checks run in order: conflicts first, then changed tracked files, then the plain
-        // open as a fallback.
+        // open as a fallback. With comparing turned off, changed files that still exist on disk
+        // skip the compare dispatcher and take the plain open instead.
         if (canOpenDirectly(singleFileChange)) {
             ChangeOpener.open(handle, pullContext.getCache(), repository);
-        } else if (needsPull(singleFileChange)) {
+        } else if (shouldCompare(singleFileChange)) {
             smartAction.compare(singleFileChange);
         } else if (isOpenable(singleFileChange)) {
             OpenAction.openAll(Collections.singletonList(handle), handler, service, pullContext);
@@ -61,8 +80,19 @@
     }
 
     /**
-     * Untracked, added and unchanged files return false; every other status goes to the compare
-     * dispatcher.
+     * Changed tracked files are compared unless comparing is turned off; files with nothing on
+     * disk are compared either way, since the plain open would skip them.
+     */
+    private boolean shouldCompare(FileChange fileChange) {
+        if (!needsPull(fileChange)) {
+            return false;
+        }
+        return compareChangedFiles || !isOpenable(fileChange);
+    }
+
+    /**
+     * Untracked, added and unchanged files return false; every other status counts as a changed
+     * tracked file.
      */
     private boolean needsPull(FileChange fileChange) {
         FileStatusType fileType = fileChange.getFileType();
@@ -79,4 +109,11 @@
         // Missing and removed files have nothing on disk to open, so they are skipped.
         return singleFileChange.getFileType() != FileStatusType.MISSING && singleFileChange.getFileType() != FileStatusType.REMOVED;
     }
+
+    /**
+     * @return whether changed tracked files are sent to the compare dispatcher.
+     */
+    public boolean comparesChangedFiles() {
+        return compareChangedFiles;
+    }
 }
